A reader of the offset table can tell callers an entry's offset, name length and first name byte, but never the name itself. The code has a switch for decoding names, yet nothing can turn it on, and the decoded text would be thrown away anyway. Callers should be able to ask, when they create a reader, for names to be decoded, then get the current entry's full name and move forward to the next entry with a given name. Readers created as today must behave as before and must not pay for building strings.

The reader already has the start of this feature. There is a private decodeName field initialised to false, and next has a branch guarded by it that builds a String from the name bytes in ISO-8859-1. Neither half leads anywhere. The field is private, starts as false and has no way in from outside, and the String built inside the branch is not assigned to anything. Even if somebody changed the initialiser to true, the only effect would be an allocation per entry with no getter to hand the result over.

What a caller can learn about a name today is therefore its length and its first byte. That is enough for indexing by initial letter, which is what the RemixDatabase code seems to do: it stores offsets and asks for the first byte when the length is above zero. It is not enough for anything that has to know which entry it is looking at. Such a caller would have to reach into the buffer it supplied and work out from the public bufferIndex where the name sat, which ties it to the reader's internals.

Take an entry whose length byte is 3 and whose name bytes are 0x66, 0x6F and 0x6F. Under the present lines nameLen becomes 3 and the first name byte is 102, and the word foo never leaves the object. With decoding requested, the same branch stores "foo" in a field and getName returns it, while the offset, length and first byte come out the same as before. With decoding not requested, the branch is skipped exactly as it is now.

A second input shows why the existing encoding is worth keeping. A one-byte name holding 0xE9 has length 1, and in ISO-8859-1 it decodes to the single character é. Every byte value maps to one character, so the string's length always equals getNameLength and no name can fail to decode. I have no reason to offer a choice of encoding: the file already states one, and an extra parameter would only give callers a way to get it wrong.

The request belongs in the constructor. A setter could be called halfway through a stream, and then getName would return null or an older name depending on when it was flipped. Fixing the choice at construction lets decodeName become final, so one reader either always has names or never does. The existing one-argument constructor delegates with false, so new BufferedOffsetTableReader(buffer) still compiles and still builds no strings. That matters on a small device, where one short-lived object per table entry adds up.

I also consider decoding lazily, remembering where the name starts and building the string only when getName is called. It looks cheaper, but it rests on the buffer staying untouched between the two calls. The buffer belongs to the caller, and a refill moves the unread bytes to the front, so a remembered position goes stale easily. Decoding inside next, where the branch already stands, happens while the bytes are certain to be in place, and the resulting string stays valid however far the reader moves on afterwards.

Finding an entry by name is the obvious use of names in a table that pairs names with offsets, so I put that loop in the reader rather than leaving each caller to write it. It calls next until the decoded name equals the wanted one and returns true with that entry current, or returns false when next does. With entries named a, b and b, the first search for b stops on the second entry, the next search stops on the third, and one more returns false. Starting after the current entry is what makes repeated names reachable.

The comparison is a plain String.equals, so case counts and there is no prefix matching. I do not try to stop early on the assumption that the table is sorted: the reader makes no promise about order, and a search that gives up too soon would miss entries silently. The search goes forward only, because the reader works on a stream; to look from the top again the caller has to open the stream afresh and call start.

Misuse follows the file's existing habit of Remix.remixAssert with a message naming the method. Both getName and the search assert that decoding was requested, and the search asserts that it was given a name. The search compares as wanted.equals(name), with the possibly null field as the argument, so if the assertion is probably compiled down to nothing in some build, a reader without decoding simply finds no match instead of failing on a null.

There are a few states to settle. Before the first next there is no entry, so getName returns null, and start clears the field so a name from one stream cannot be taken for an entry of another. An entry of length 0 gives an empty string rather than null, which keeps the two cases apart. After end of input the getters keep whatever entry was read last, since next only stores values once a whole entry is buffered; a caller must therefore go by the returned boolean, and the comment on the search has to say so.

No new checked exception appears for callers of next. The String constructor with an encoding name can throw UnsupportedEncodingException, which is an IOException, and that call is already there in the branch. The search declares IOException for the same reason next does. The comment at the top of the file lists what is stored for the getters, so it needs a sentence on the optional name as well.

A test should feed a small table through a buffer short enough to force a refill between entries, and check that each name is complete and that a string taken earlier keeps its value. It should cover a zero-length name, a byte above 0x7F, a search that hits twice for a repeated name and then misses, and a restart on a second stream where getName is null until next is called. One more case should run the one-argument constructor over the same table and compare offsets, lengths and first bytes with the decoding reader.

@@ -3,7 +3,8 @@
  * through a buffer the caller supplies. start binds the stream and empties the buffer. Each next
  * call makes sure a whole entry is buffered, refilling by moving the unread bytes to the front and
  * reading more. It then stores the entry's offset, name length and first name byte for the
- * getters, and returns false when the stream reports end of input.
+ * getters, and returns false when the stream reports end of input. A reader built to decode names
+ * also keeps each entry's whole name as a string, which getName returns and nextNamed looks for.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
     private InputStream in;
     private boolean started;
 
+    /**
+     * Reads offsets, name lengths and first name bytes only. Names are not decoded, so getName and
+     * nextNamed must not be used.
+     */
     public BufferedOffsetTableReader(final byte[] buffer)
     {
+        this(buffer, false);
+    }
+
+    /**
+     * With decodeName set, every entry's name is also turned into a string for getName and
+     * nextNamed. That costs one new string per entry, so leave it off when the offset, the name
+     * length and the first name byte are enough.
+     */
+    public BufferedOffsetTableReader(final byte[] buffer, final boolean decodeName)
+    {
         this.buffer = buffer;
+        this.decodeName = decodeName;
         started = false;
     }
 
@@ -42,13 +58,23 @@
         this.in = in;
         bufferIndex = 0;
         bufferLimit = 0;
+        // A name read from an earlier stream must not pass for an entry of this one.
+        name = null;
         started = true;
     }
 
-    private boolean decodeName = false;
+    /**
+     * Fixed at construction, so that a reader has either all of the names or none of them.
+     */
+    private final boolean decodeName;
     private int offset;
     private int nameLen;
     private int firstByteOfName;
+    /**
+     * Name of the current entry; null before the first entry, and always null unless decodeName is
+     * set.
+     */
+    private String name;
 
     /**
      * A whole entry spans bufferIndex to bufferIndex + 4 + nameLen, so that last index must lie
@@ -95,10 +121,11 @@
         nameLen = buffer[bufferIndex] & 0xFF;
         bufferIndex++;
 
-        // Read in the name, if desired.
+        // Read in the name, if desired. This cannot wait for getName, because
+        // the bytes may have been moved or overwritten by then.
         if(decodeName)
         {
-            new String(buffer, bufferIndex, nameLen, "ISO-8859-1");
+            name = new String(buffer, bufferIndex, nameLen, "ISO-8859-1");
         }
 
         // Read before bufferIndex skips past the name bytes.
@@ -107,6 +134,32 @@
 
         Remix.remixAssert(bufferIndex <= bufferLimit, "BufferedOffsetTableReader.next(): bad bufferIndex");
         return true;
+    }
+
+    /**
+     * Reads on until an entry's name equals wanted, case included, and leaves that entry in the
+     * getters. The search starts with the entry after the current one, so calling this again after
+     * a match looks for a further entry of the same name.
+     *
+     * Returns false when the stream reports end of input first. The getters then still hold the
+     * last entry that was read, so go by the return value and not by them. Only for readers built
+     * to decode names.
+     */
+    public final boolean nextNamed(final String wanted)
+    throws IOException
+    {
+        Remix.remixAssert(decodeName, "BufferedOffsetTableReader.nextNamed(): names are not decoded");
+        Remix.remixAssert(wanted != null, "BufferedOffsetTableReader.nextNamed(): no name given");
+
+        while(next())
+        {
+            if(wanted.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int getOffset()
@@ -121,6 +174,18 @@
         return nameLen;
     }
 
+    /**
+     * Whole name of the current entry, empty if its name length is 0, or null if no entry has been
+     * read since start. The string stays valid after further calls to next. Only for readers built
+     * to decode names.
+     */
+    public final String getName()
+    {
+        Remix.remixAssert(started && buffer != null && in != null, "BufferedOffsetTableReader.getName(): illegal state");
+        Remix.remixAssert(decodeName, "BufferedOffsetTableReader.getName(): names are not decoded");
+        return name;
+    }
+
     public final int getFirstByteOfName()
     {
         Remix.remixAssert(started && buffer != null && in != null, "BufferedOffsetTableReader.getFirstByteOfName(): illegal state");
